Saving a bitmap to the cache folder can report success although the picture was never completely written, for instance when storage is full. A failed save should yield no file, and no broken picture should remain under that name, so callers don't upload or display a damaged image.

saveBitmapReturnFile promises null when the bitmap could not be written, but it only honours that for an IOException. Bitmap.compress also reports failure through its boolean result, and that result is dropped here. An error while compress is pushing bytes into the stream probably surfaces only as false, so a full disk need not reach the catch block at all. Even when the catch block does run, it logs and returns null while leaving whatever FileOutputStream has already created or truncated.

Take a picture saved as "a.jpg" that needs 3 MB when only 1 MB is free, with compress returning false. Today flush passes, the method returns the File for "a.jpg", and the caller holds a truncated JPEG. With the result checked, the same input gives null and "a.jpg" is gone. A picture that fits gives the same File and the same JPEG at quality 100 as before.

I turn a false result into an IOException inside the try, so both kinds of failure share one path: log, clean up, return null. Returning null straight after compress would be shorter, but would need its own cleanup while the stream is still open. In the catch block of a try-with-resources the stream is already closed, which makes it the right place to delete. The cleanup matters for saveBitmap too, since it discards the returned File and at least one caller then loads the image by path. Callers that use the returned File can already get null today, though failures that used to slip through now reach them that way as well.

I delete only when the path is a regular file, so a name that happens to be a directory is left alone. If an older picture exists under the name and cannot be reopened for writing, it goes as well; I accept that, because a stale image would pass for the new one. A test should use a stubbed bitmap whose compress writes a few bytes and returns false, then expect null and no file, alongside a normal save that returns an existing file.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to getCachePath() + name.
+     * Writes the bitmap as JPEG to getCachePath() + name. When the write fails,
+     * no file is kept under that name.
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
         saveBitmapReturnFile(bitmap, name);
@@ -37,15 +38,23 @@
 
     /**
      * Writes the bitmap as JPEG to getCachePath() + name; null when it could not be written.
+     * When the write fails, no file is kept under that name.
      */
     public static File saveBitmapReturnFile(Bitmap bitmap, String name) {
         File file = new File(getCachePath(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports failure by its result, not only by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap not written: " + file);
+            }
             out.flush();
             return file;
         } catch (IOException e) {
             L.e(e.toString());
+            // the file may already have been created or cut short
+            if (file.isFile() && !file.delete()) {
+                L.e("Could not delete " + file);
+            }
             return null;
         }
     }
